When the receive thread cannot open the UDT connection, it gives up at once. It logs an error and exits. Nothing reconnects until something calls ensureRecvThread again. On a flaky link, a single failed open leaves the socket dead. Callers should be able to ask for a few automatic reopen attempts with a pause between them. The current give-up-immediately behaviour must remain the default.

The receive runnable loops forever. Each pass calls openSocket(), and if the connected flag is false afterwards it breaks out at once. It then closes the socket, logs and clears recvThread. So one unsuccessful open ends the thread. That happens for the first connection and also for every reopen after onRecvLoop returns because the link dropped. Recovery depends entirely on some outside caller noticing and calling ensureRecvThread. For a transport whose peer may simply not be ready yet, that is fragile. The class already owns the retry loop, so a bounded retry belongs here rather than in every subclass's openSocket.

I want an opt-in policy: a number of extra attempts and a delay in milliseconds, set through one public setter. I keep both values in volatile fields because they are written from the caller's thread and read on the receive thread. The existing pollInterval field is tempting as the delay. It is a protected knob that subclasses probably use for their own polling, though, and reusing it would quietly tie two unrelated timings together. A dedicated delay is clearer. Negative arguments are clamped to zero so a careless call cannot produce a negative sleep or a nonsensical count.

Inside the loop, a local failure counter grows on each failed open and resets to zero after each successful one. That way a connection that works for a while and then drops gets a fresh retry budget. Between attempts the thread sleeps for the delay. The thread also stops retrying in two cases. One is interruption: it restores the interrupt flag and breaks. The other is when sendExecutor has been cleared, which is what destroy() does, so a destroyed socket does not keep hammering the peer. After the loop ends, the existing cleanup runs as before: closeUdtSocket, the error log, and clearing recvThread. While the thread sleeps between attempts it is still alive, so ensureRecvThread will not spawn a second receiver alongside it.

The default attempt count is zero. With that value the first failed open hits failures (0) >= reconnectAttempts (0) and breaks, exactly as today, so nothing changes for existing subclasses unless they opt in. With setReconnectPolicy(3, 500), take an open that keeps failing. The thread tries, sleeps 500 ms, and tries again until failures reaches 3. That makes four opens in total, after which it breaks and cleans up as now. If the second of those opens succeeds, failures resets to 0 and onRecvLoop runs. A later drop then gets three fresh retries.

A test should pin down four things. The default policy performs exactly one open on failure. A policy of N performs N+1 opens with the delay between them. The counter resets after a successful connection. Calling destroy() during the retry phase ends the thread at the next check instead of exhausting the attempts.

@@ -30,14 +30,28 @@
     byte[] buffer = new byte[this.bufferSize];
     private ExecutorService sendExecutor;
     private Thread recvThread;
+    protected volatile int reconnectAttempts = 0;
+    protected volatile int reconnectDelay = 1000;
     private Runnable recvTask = new Runnable() {
         public void run() {
             DJIUdtSocket.this.logInfo(Base64Fog.a(""));
+            int failures = 0;
             while (true) {
                 DJIUdtSocket.this.openSocket();
                 if (!DJIUdtSocket.this.connected) {
-                    break;
+                    if (failures >= DJIUdtSocket.this.reconnectAttempts || DJIUdtSocket.this.sendExecutor == null) {
+                        break;
+                    }
+                    failures++;
+                    try {
+                        Thread.sleep(DJIUdtSocket.this.reconnectDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    continue;
                 }
+                failures = 0;
                 DJIUdtSocket.this.onRecvLoop();
             }
             DJIUdtSocket.this.closeUdtSocket();
@@ -96,6 +110,11 @@
         logError(Base64Fog.a("") + this.port);
     }
 
+    public void setReconnectPolicy(int attempts, int delayMs) {
+        this.reconnectAttempts = Math.max(0, attempts);
+        this.reconnectDelay = Math.max(0, delayMs);
+    }
+
     protected abstract void openSocket();
 
     protected abstract void initSocket();
